The ringtone details screen only keeps its ringtone in a plain field, so it shows details only as long as that one fragment instance lives. When Android kills the app in the background and later restores the fragment, that field is empty. The details screen then closes itself instead of showing the ringtone. The ringtone details should survive both configuration changes and restoration after process death. The existing way of opening the screen with a ringtone must keep working, and so must the offline warning and retry.

Today the one-argument constructor stores the `RingtoneInfo` in a private field and nothing else. `onCreate` calls `setRetainInstance(true)` so that the same object, and therefore the field, survives a rotation. When the framework restores a fragment after the process was killed, it does not go through `newInstance`. It calls the public no-arg constructor and hands back only the saved arguments. That constructor leaves the field null. On the online path `addInfo(ringtoneInfo)` then dereferences null while reading the size. The catch in `onCreateView` calls `getActivity().finish()`, so the screen silently closes. The header comment even admits that the ringtone comes "only through the constructor". Retaining the instance covers rotation but cannot cover process death, because a retained instance is not kept across that either.

The natural fix on this platform is the arguments bundle, since it is the one piece of fragment state the framework writes and restores for us. The model's own persistence is unknown here. I do not know whether `RingtoneInfo` is `Parcelable` or `Serializable`, or what constructor or setters it has. So I will not try to put the object itself into the bundle or rebuild one afterwards. Instead I copy out exactly the values the screen displays, using the getters the file already calls: name, tags, created, updated, size, viewed and downloads.

The types follow from how those values are used today. Name, tags, created and updated go straight into a `Map<String, String>`, so they are strings, and `putString` fits. The size is assigned to a `double`, so `putDouble` accepts it whatever numeric type the getter returns, through the same widening the current assignment relies on. Viewed and downloads are only ever passed through `String.valueOf`. I do that conversion when the arguments are written and store strings. Then the bundle does not depend on whether the counts are ints or longs, and the displayed text is identical.

I considered keeping the `ringtoneInfo` field as a fast path and falling back to arguments only when it is null. That would leave two sources of truth and two code paths in `addInfo`, and the fallback would be the rarely exercised one. A single path that always reads the arguments means the normal case is also the restored case. The whole rewrite gets tested every time the screen opens. So the field goes away, and `addInfo` takes a `Bundle` instead of a `RingtoneInfo`.

The constructor keeps its public signature because `newInstance` delegates to it and other code may call it directly. It now calls `setArguments` with a bundle built by a new private static helper, `createArguments`. `RingtoneInfoActivity` calls `newInstance(ringtoneInfo)`, and that keeps compiling and keeps returning a fragment showing the same rows. Setting arguments inside the constructor is safe because the fragment cannot be attached yet at that point.

A null `RingtoneInfo` passed to the constructor needs care. Today that does not fail at construction. It fails later inside `addInfo`, and only when online; offline the warning simply shows. If the constructor built the bundle unconditionally, a null ringtone would throw at construction time, which would change where and when the failure appears. So the constructor only sets arguments when the ringtone is non-null. A null ringtone then behaves exactly like the no-arg constructor.

The missing-data case has to keep its current outcome. `addInfo` checks that the arguments exist and contain the name key. If not, it throws `IllegalStateException`, which the existing catch turns into `finish()` and an empty `View`, just as the null dereference does now. The call stays inside the `internetEnabled()` branch, so offline the check is never reached and the warning still shows, as before. Checking for `ARG_NAME` is enough, because `createArguments` always writes every key together. `putString` records the key even when the value is null, so a ringtone with a null name still counts as present and shows a null value, exactly as `map.put` with a null name does today.

With the data in the arguments, `setRetainInstance(true)` no longer serves its stated purpose. The comment above it says it exists only to keep the field across configuration changes. I drop the call together with that comment. On rotation the fragment is now recreated normally and rebuilt from its arguments. Its view was rebuilt on rotation anyway, because `onCreateView` runs again for a retained fragment. The visible result is the same list, or the warning if the device went offline. The other per-instance state, the view references, is reassigned in every `onCreateView` and the adapter in every online one, so nothing is lost by not retaining.

One subtle difference is worth stating. The old fragment held a reference to the caller's object, so a later mutation of that object before the view was built could in principle leak into the screen. The arguments are a snapshot taken at construction. For a details screen that is the more predictable behaviour, and the activity only creates the fragment and hands it over.

Several comments become false and need mending. The header comment says the ringtone comes only through the constructor and survives configuration changes by retention. It also says `addInfo` turns "the ringtone" into rows. The field's Javadoc disappears with the field. The inline comment in `onCreateView` talks about "a null ringtoneInfo". The comment on the counts says they are turned to text with `String.valueOf` in `addInfo`, which now happens in `createArguments`. I also document on the no-arg constructor that it is the one the framework uses for restoration.

The size formatting stays exactly as it is; only its source changes. Take a ringtone whose size is 999. Today `sizeDouble` is 999.0, which is under 1000, so the row reads "999.0 b". After the change the bundle holds 999.0 as a double, `getDouble` returns 999.0, and the row is again "999.0 b". For 1500000, both versions divide by 1000000 and format 1.5 with "#0.00", which gives "1.50 Mb". For 2500, both give "2 kb" under "#0" with its default rounding. Viewed 1234 becomes the string "1234" at write time and is shown as "1234", with no grouping, as the comment promises.

The difference shows up in the restored case. Consider a fragment created with a ringtone named "Bell", after which the process is killed and the fragment is restored while online. Under the current lines `ringtoneInfo` is null, `addInfo` throws a `NullPointerException`, the activity finishes, and the user sees the screen vanish. Under the new lines `getArguments()` returns the restored bundle, `containsKey(ARG_NAME)` is true, and the rows read "Bell", the tags, the dates, the formatted size and the two counts in the same insertion order. The retry path also benefits. Its detach and attach runs `onCreateView` again, which reads the arguments rather than a field.

The argument keys are private constants prefixed with "ringtone_info_". They are only read back by this class, so they form no external format. They do need to stay stable across app updates, since a restore can cross an update. That is another reason to make them constants rather than inline literals. The existing `android.os.Bundle` import already covers the new code, and `RingtoneInfo` is still imported for the constructor and the helper, so the imports need no new entries.

A test should create the fragment through `newInstance` with known values. It should then check that `getArguments()` holds each key with the expected value, including the counts as their `String.valueOf` text. It should recreate the fragment through the no-arg constructor with a copy of those arguments and check that the adapter receives the same seven rows in order. Two more checks belong with it: a fragment with no arguments, shown online, finishes the host activity; and the same fragment offline shows the warning without finishing.

@@ -1,8 +1,9 @@
 /*
- * Lists the details of one ringtone held in memory, but only while a network is available. The
- * ringtone comes only through the constructor and survives configuration changes because the
- * instance is retained. onCreateView checks connectivity: online, addInfo turns the ringtone into
- * ordered label-to-value rows for the RecyclerView adapter. Offline, a warning shows, and its
+ * Lists the details of one ringtone, but only while a network is available. The ringtone comes
+ * through newInstance or the constructor, which copy the fields shown here into the fragment
+ * arguments, so the details survive configuration changes and the fragment being restored after
+ * the process was killed. onCreateView checks connectivity: online, addInfo turns the arguments
+ * into ordered label-to-value rows for the RecyclerView adapter. Offline, a warning shows, and its
  * retry button rechecks and, once a network is up, rebuilds the view by detaching and attaching
  * the fragment. Any exception while the view is built finishes the host activity and returns an
  * empty View.
@@ -39,12 +40,23 @@
     private RecyclerView recyclerView;
     private LinearLayout warningLinearLayout;
     private RingtoneInfoAdapter ringtoneInfoAdapter;
-    /**
-     * Set only by the one-argument constructor and never written to the arguments; after the
-     * no-arg constructor it is null.
-     */
-    private RingtoneInfo ringtoneInfo;
-
+
+    // Argument keys for the ringtone fields shown in the list. createArguments always writes all
+    // of them together, so a bundle holding ARG_NAME holds every one. They are read back only by
+    // this class, but a restore can cross an app update, so they stay stable.
+    private static final String ARG_NAME = "ringtone_info_name";
+    private static final String ARG_TAGS = "ringtone_info_tags";
+    private static final String ARG_CREATED = "ringtone_info_created";
+    private static final String ARG_UPDATED = "ringtone_info_updated";
+    private static final String ARG_SIZE = "ringtone_info_size";
+    private static final String ARG_VIEWED = "ringtone_info_viewed";
+    private static final String ARG_DOWNLOADS = "ringtone_info_downloads";
+
+    /**
+     * The framework uses this constructor when it restores the fragment; the ringtone details then
+     * come back through the saved arguments. Used directly, without arguments, the details are
+     * missing and the host activity is finished once the list is built online.
+     */
     public RingtoneInfoFragment() {
     }
 
@@ -53,21 +65,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the ringtone's shown fields into the arguments at once. A null ringtone leaves the
+     * arguments unset, just as the no-arg constructor does.
+     */
     @SuppressLint("ValidFragment")
     public RingtoneInfoFragment(RingtoneInfo ringtoneInfo) {
-        this.ringtoneInfo = ringtoneInfo;
+        if (ringtoneInfo != null) {
+            setArguments(createArguments(ringtoneInfo));
+        }
     }
 
     public static RingtoneInfoFragment newInstance(RingtoneInfo ringtoneInfo) {
         return new RingtoneInfoFragment(ringtoneInfo);
     }
 
+    /**
+     * Snapshots the values addInfo displays. The size is kept as a double, since addInfo formats
+     * it as one; the counts are turned to text with String.valueOf here, so the bundle does not
+     * depend on their numeric type and the shown text stays the same.
+     */
+    private static Bundle createArguments(RingtoneInfo ringtoneInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, ringtoneInfo.getName());
+        arguments.putString(ARG_TAGS, ringtoneInfo.getTags());
+        arguments.putString(ARG_CREATED, ringtoneInfo.getCreated());
+        arguments.putString(ARG_UPDATED, ringtoneInfo.getUpdated());
+        arguments.putDouble(ARG_SIZE, ringtoneInfo.getSize());
+        arguments.putString(ARG_VIEWED, String.valueOf(ringtoneInfo.getViewed()));
+        arguments.putString(ARG_DOWNLOADS, String.valueOf(ringtoneInfo.getDownloads()));
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps ringtoneInfo, which lives only in a field, across
-        // configuration changes.
-        setRetainInstance(true);
+        // The ringtone details live in the arguments, which the framework saves and restores with
+        // the fragment, so the instance does not have to be retained across configuration changes.
 
     }
 
@@ -102,9 +136,9 @@
             if (internetEnabled()) {
                 warningLinearLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
-                // A null ringtoneInfo fails inside addInfo and the catch below finishes the
+                // Missing ringtone arguments fail inside addInfo and the catch below finishes the
                 // activity; offline that call is never made.
-                ringtoneInfoAdapter = new RingtoneInfoAdapter(getActivity(), addInfo(ringtoneInfo));
+                ringtoneInfoAdapter = new RingtoneInfoAdapter(getActivity(), addInfo(getArguments()));
                 recyclerView.setAdapter(ringtoneInfoAdapter);
                 // Each view build adds one divider decoration to its own new RecyclerView.
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -158,15 +192,20 @@
     }
 
     /**
-     * Builds rows in insertion order: name, tags, created, updated, size, viewed, downloads;
-     * unlike the wallpaper details, there is no description row.
-     */
-    private Map<String, String> addInfo(RingtoneInfo ringtoneInfo) {
+     * Builds rows from the arguments written by createArguments, in insertion order: name, tags,
+     * created, updated, size, viewed, downloads; unlike the wallpaper details, there is no
+     * description row. Throws IllegalStateException when the arguments are missing or hold no
+     * ringtone.
+     */
+    private Map<String, String> addInfo(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_NAME)) {
+            throw new IllegalStateException("No ringtone details in the fragment arguments");
+        }
         double sizeDouble;
         String strSize;
         String formattedDoubleSize;
         // size is in bytes; shown with a decimal (1000-based) unit
-        sizeDouble = ringtoneInfo.getSize();
+        sizeDouble = arguments.getDouble(ARG_SIZE);
         // Under 1000 the raw double is shown: 999 gives "999.0 b".
         if (sizeDouble < 1000) {
             strSize = " b";
@@ -183,15 +222,15 @@
             formattedDoubleSize = decimalFormat.format(sizeDouble);
         }
         final Map<String, String> map = new LinkedHashMap<>();
-        map.put(getString(R.string.info_name), ringtoneInfo.getName());
-        map.put(getString(R.string.info_tags), ringtoneInfo.getTags());
-        map.put(getString(R.string.info_created), ringtoneInfo.getCreated());
-        map.put(getString(R.string.info_updated), ringtoneInfo.getUpdated());
+        map.put(getString(R.string.info_name), arguments.getString(ARG_NAME));
+        map.put(getString(R.string.info_tags), arguments.getString(ARG_TAGS));
+        map.put(getString(R.string.info_created), arguments.getString(ARG_CREATED));
+        map.put(getString(R.string.info_updated), arguments.getString(ARG_UPDATED));
         map.put(getString(R.string.info_size), formattedDoubleSize + strSize);
-        // Counts are turned to text with String.valueOf and shown without grouping, so 1234 stays
-        // "1234".
-        map.put(getString(R.string.info_viewed), String.valueOf(ringtoneInfo.getViewed()));
-        map.put(getString(R.string.info_downloads), String.valueOf(ringtoneInfo.getDownloads()));
+        // Counts were turned to text with String.valueOf when the arguments were written and are
+        // shown without grouping, so 1234 stays "1234".
+        map.put(getString(R.string.info_viewed), arguments.getString(ARG_VIEWED));
+        map.put(getString(R.string.info_downloads), arguments.getString(ARG_DOWNLOADS));
         return map;
     }
 }
